ComponentRegistry writes out the same search three times. `key`, `newDecoder` and `fetch` each loop over a list, ask each component for a result and stop at the first non-null one. The rule for whether a component takes a value is also repeated, in `key`, `mapData` and `fetch`. A change to the search order, the resume index or the matching rule therefore has to be made in several places, and one can easily be missed. Please state each rule once. Signatures, results, component order and returned indices must stay exactly as they are.

The registry has three methods that do the same thing with different components. `key` walks `keyers`, `newDecoder` walks `decoderFactories` and `fetch` walks `fetcherFactories`. Each asks a component for something nullable, returns at the first non-null answer and falls through to `return null`. The only real differences are where the walk starts, whether a class check comes first, and whether the index is part of the result.

The second repetition is the matching rule, `type.isAssignableFrom(...)` applied to the value's `javaClass`. It appears in `key`, in `mapData` and in `fetch`. `isAssignableFrom` is easy to read backwards, so having three copies of it is a small hazard: if one were reversed, it would still compile and would simply match the wrong components. Nothing is broken today. The cost is that the first-match behaviour, which is the central job of this class, has no single place where it is defined.

I want two private helpers. One, `firstResult`, is an extension on `List` that takes a start index and a lambda, and returns the first non-null result paired with its index, or null. The other, `accepts`, is an extension on `Class<out Any>` that holds the `isAssignableFrom` check under a name that reads in the right direction. The three searches then consist of the list, the start index and the call that is specific to the component.

I considered building the class check into the search helper, since two of the three searches need it. But `decoderFactories` holds plain factories with no class beside them, so `newDecoder` would need either a second helper or an artificial class that accepts everything. Keeping the check separate lets one search serve all three lists, and it also lets `mapData` use the same check without using the search.

`mapData` should keep its own loop. It does not stop at the first answer: it carries `mappedData` along, checks the class against that running value and returns it at the end. Forcing it into a first-match helper would be wrong, and rewriting it as a fold would change its shape without removing any duplication. Only its condition changes, and it must still pass `mappedData` to `accepts`, not `data`. Otherwise a mapper that should run on the output of an earlier mapper would be checked against the wrong class.

Take `key` with the string "a" and two keyers, the first registered for `CharSequence` and returning null, the second registered for `String` and returning "k". Under the present lines, index 0 passes the class check and yields null, so the loop goes on, and index 1 returns "k". Under the new lines, the lambda gives null for index 0 and "k" for index 1, `firstResult` returns the pair of "k" and 1, and `?.first` unwraps it to "k". If no keyer answers, `firstResult` returns null and the safe call keeps it null.

For `fetch`, take the same string, three factories registered for `String`, `Integer` and `String`, and a `startFetcherIndex` of 1. Today index 0 is never looked at, index 1 fails the class check, and index 2 is asked; if it creates a fetcher, the result is that fetcher with 2. The new version goes through the same steps, because the lambda returns null for a class mismatch just as it does for a factory that declines. The index must remain the position in the full list, not an offset from the start, so the helper iterates over `startIndex until size` rather than over a sublist. With a start of 3 the range is empty and both versions return null.

The unchecked casts stay in `key` and `fetch`, next to the component type they concern. I considered moving them into a generic helper that returns the component already cast, but its type argument would be chosen freely by the caller, so asking a keyer entry for a mapper would compile without complaint. The `@Suppress` therefore moves from the local `val` to the `return` statement that contains the cast, and covers nothing beyond that statement.

There is a small cost to accept. `key` now creates a `Pair` when it finds a key, only to take its first element. Making `firstResult` inline avoids allocating the lambda, and one short-lived object per successful lookup does not seem worth a second version of the search. The order of calls is unchanged: the class check comes before the component is asked, and no component after the first success is consulted.

Tests should pin down the behaviour that the three searches now share. Useful cases are a component that returns null and passes the turn on, a start index in the middle of the list that returns the absolute index, a start index equal to the list size that returns null, and a factory whose class does not match and is never called. For `mapData`, a mapper that matches only the output of the previous one would protect the one detail that is easiest to get wrong here.

@@ -36,17 +36,10 @@
      * next one, and the result is null when none produces a key.
      */
     fun key(data: Any, options: Options): String? {
-        for (i in keyers.indices) {
-            val (keyer, type) = keyers[i]
-            if (type.isAssignableFrom(data.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                val key = (keyer as Keyer<Any>).key(data, options)
-                if (key != null) {
-                    return key
-                }
-            }
-        }
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return keyers.firstResult(startIndex = 0) { (keyer, type) ->
+            if (type.accepts(data)) (keyer as Keyer<Any>).key(data, options) else null
+        }?.first
     }
 
     /**
@@ -58,7 +51,7 @@
         var mappedData = data
         for (i in mappers.indices) {
             val (mapper, type) = mappers[i]
-            if (type.isAssignableFrom(mappedData.javaClass)) {
+            if (type.accepts(mappedData)) {
                 @Suppress("UNCHECKED_CAST")
                 val output = (mapper as Mapper<Any, *>).map(mappedData, options)
                 if (output != null) {
@@ -67,6 +60,28 @@
             }
         }
         return mappedData
+    }
+
+    /**
+     * Whether a component registered for this class can take [data], judged by its runtime class.
+     */
+    private fun Class<out Any>.accepts(data: Any): Boolean = isAssignableFrom(data.javaClass)
+
+    /**
+     * Returns the first non-null result of [block] from [startIndex] onward, together with the
+     * index of the component that gave it. Later components are not consulted.
+     */
+    private inline fun <C, R : Any> List<C>.firstResult(
+        startIndex: Int,
+        block: (C) -> R?
+    ): Pair<R, Int>? {
+        for (index in startIndex until size) {
+            val result = block(this[index])
+            if (result != null) {
+                return result to index
+            }
+        }
+        return null
     }
 
     fun newBuilder(): Builder = Builder(this)
@@ -80,13 +95,9 @@
         // Returns the first decoder from startIndex onward, together with its index, so passing
         // index + 1 next time skips that factory. The result is null when none accepts or when
         // startIndex is past the end.
-        for (index in startIndex until decoderFactories.size) {
-            val decoder = decoderFactories[index].create(result, options, imageLoader)
-            if (decoder != null) {
-                return decoder to index
-            }
+        return decoderFactories.firstResult(startIndex) { factory ->
+            factory.create(result, options, imageLoader)
         }
-        return null
     }
 
     fun fetch(
@@ -97,17 +108,14 @@
     ): Pair<Fetcher, Int>? {
         // Same resumable scan as newDecoder, but a factory is only asked when its class accepts
         // the data's runtime class.
-        for (index in startFetcherIndex until fetcherFactories.size) {
-            val (factory, type) = fetcherFactories[index]
-            if (type.isAssignableFrom(data.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                val fetcher = (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
-                if (fetcher != null) {
-                    return fetcher to index
-                }
+        @Suppress("UNCHECKED_CAST")
+        return fetcherFactories.firstResult(startFetcherIndex) { (factory, type) ->
+            if (type.accepts(data)) {
+                (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
+            } else {
+                null
             }
         }
-        return null
     }
 
     class Builder private constructor(
